The smart charging tests only ever fake battery broadcasts with a scale of 100, so the level passed in is already the percentage the lock screen shows. Real devices often report the level against another scale, such as 255 or 1000, and nothing checks that the lock screen turns that into the right percentage. Nothing checks either that the screen-off path still opens the lock screen with such a scale. The test helpers should accept a scale, and new cases should pin the percentage shown for a few scales and the screen-off behaviour under one.

The `battery` helper sends a sticky `ACTION_BATTERY_CHANGED` intent with status, plugged and level, and always puts `EXTRA_SCALE` at 100. Its own comment says so: scale 100 makes the level a percentage as given. Two of the three tests use it, including `lockScreenShowsTheBatteryAndCloses`, which passes level 42 and expects "42%". With the scale fixed at 100, a lock screen that printed the raw `EXTRA_LEVEL` and one that divided by `EXTRA_SCALE` would both pass. That case cannot tell a correct conversion from a missing one.

That gap matters on real hardware, where the scale need not be 100. If a device reports level 127 out of 255, a screen that ignores the scale would show "127%". The comment in the lock screen test, "Level 42 of scale 100 shows as 42%", suggests the activity is meant to divide by the scale. Probably it computes level times 100 over scale. So the tests should feed it other scales and check the result.

I give `battery` a four-argument overload that takes the scale. The three-argument form stays and delegates with 100, so every existing call keeps sending exactly the same intent. A separate overload beats changing the signature, which would touch every call site and make each one spell out 100 with nothing gained. I move the comment about scale 100 to the short form, where it still applies. The long form gets the note about the sticky broadcast plus a line saying the level is reported out of the scale, as the platform does.

To keep the new percentage checks short, I add a `shownLevel` helper. It builds and sets up `LockScreenActivity` the same way the existing test does and returns the text of `txt_battery_level`. I leave the existing test as it is. It also checks the charging status text and the close button, so it still needs the activity itself rather than just a string.

The new test uses only values that divide exactly, so rounding cannot decide the result. Level 21 of scale 50 must show "42%". Under the current helper this case cannot even be written, because 21 would go out with scale 100 and show "21%". Level 255 of scale 255 must show "100%", and level 0 of scale 1000 must show "0%". The last case uses the discharging status with plugged 0, so the level text is checked apart from charging. The new test asserts only the level text for these cases, not the status text. The activity's wording for a discharging state is not pinned anywhere in the tests, and I won't guess it.

The screen-off path should not care about the scale at all. It decides from the charging status, as the existing comment about plugged 0 shows. I extend `screenOffWhileChargingShowsTheLockScreen` with one more case: charging on AC at level 500 of scale 1000, then screen off, and the lock screen must open. I place it before the setting is switched off. The last battery state is then still charging, so the comment "even though the last battery state is charging" stays true, and the final `assertNull` still tests what it claims to.

Every state the tests send is sticky. Each new `battery` call replaces the one before, so the three cases in the new test do not leak into each other. Each `shownLevel` call builds a fresh activity, so each reads the state set just before it. `idle(0)` is not needed for the activity cases, because the existing lock screen test builds its activity straight after the sticky broadcast.

Nothing the program itself calls changes. The three-argument helper sends the same extras it did before, and the existing assertions keep their values. The only new dependencies are the overload and `shownLevel`, and everything they use (`Intent`, `BatteryManager`, `Robolectric` and `TextView`) is already imported.

@@ -31,17 +31,30 @@
     }
 
     private void battery(int status, int plugged, int level) {
-        // The broadcast is sticky, so code that reads the battery afterwards still sees it. Scale
-        // 100 makes the level a percentage as given.
+        // Scale 100 makes the level a percentage as given.
+        battery(status, plugged, level, 100);
+    }
+
+    private void battery(int status, int plugged, int level, int scale) {
+        // The broadcast is sticky, so code that reads the battery afterwards still sees it. The
+        // level is reported out of scale, as the platform does; devices often use 255 or 1000.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Lets queued work run so receivers have acted before the assertions.
         idle(0);
+    }
+
+    /**
+     * Opens the lock screen against the current sticky battery state and returns the level it shows.
+     */
+    private String shownLevel() {
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        return ((TextView) screen.findViewById(R.id.txt_battery_level)).getText().toString();
     }
 
     @Test
@@ -71,6 +84,10 @@
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 0, 50);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(nextStartedLockScreen() != null);
+        // A scale other than 100 does not change the decision, which rests on the status.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 500, 1000);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(nextStartedLockScreen() != null);
 
         settings.setSmartChargingEnabled(false);
         // Once the setting is off, screen off starts nothing, even though the last battery state
@@ -89,4 +106,17 @@
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void lockScreenShowsTheLevelAsAPercentageOfTheScale() {
+        // Level 21 of scale 50 is the same 42% as level 42 of scale 100.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 21, 50);
+        assertEquals("42%", shownLevel());
+        // A full reading on a scale of 255 shows as 100%.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 255, 255);
+        assertEquals("100%", shownLevel());
+        // An empty reading shows as 0% whatever the scale.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 0, 1000);
+        assertEquals("0%", shownLevel());
+    }
 }
